A double tap on the record button starts a take and stops it again at once. The learner meant to start recording, but the engine gets a fraction of a second of near silence to score, and the learner has to begin again. Make recording tolerate this: a second tap that lands within half a second of the start should leave the take running and change nothing on screen. From half a second on, a tap must stop the take and have it scored, as it does today. Existing callers must keep working unchanged.

startRecording is both the start and the stop action. Its first question is whether SpeechEngine.isRecording() is true, and if so it calls stopRecording and returns, whatever the age of the take. The comment above it says the engine then scores what it has. So the second half of a double tap is a full stop request, and the learner gets an evaluation of almost nothing in place of the recording they wanted.

The button makes this easy to hit, because the same control reads "录音" before the start and "停止录音" during it, so the second tap lands exactly where stopping lives. What is missing is any sense of time: the method does not know when the running take began. I need one remembered moment, plus a rule for which taps are too early to mean anything.

I could block the button for a moment through its busy flag, but the method only receives a Context and state holders, and callers compute that flag, so every screen would need its own timer. RecordClickAction, PermissionCallback and RecordingActions all go through startRecording with its present parameters, so putting the rule there covers them together and the signature stays put. Debouncing every call is also wrong: if a start fails at once, an immediate retry should go through. So the check belongs only inside the isRecording branch, where it can swallow a stop but never a start.

For the window I choose 500 ms. The platform's usual double-tap timeout is 300 ms, but that runs from lifting the finger to touching again, while a click normally fires when the finger lifts the second time, so some room is needed. A deliberate take of a phrase is very unlikely to be over in half a second. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time. I record the moment after startEvaluation returns, not before it: if opening the microphone holds up the main thread, the second tap waits in the queue, and counting from before the call could use up the window before that tap is handled.

Take a start recorded at 10000 ms. A second tap at 10180 today reaches stopRecording, and the engine is left with about 180 ms of sound. With the new rule 180 is less than 500, so the method returns and the take goes on. A tap at 10500 gives a difference of exactly 500, which is not less than 500, so it stops the take. So does a tap at 14000. The ignored tap returns before any of the state holders is touched, so the message, the recording flag and the shown flag all stay as the first tap left them.

The remembered moment starts at 0, and elapsed time since boot is far past 500 ms by the time an app runs, so a take begun elsewhere in the program can be stopped from here straight away. A stale moment from an earlier take is harmless for the same reason. The field is a plain static because these calls come from click and permission callbacks, which probably all run on the main thread. One assumption still has to be checked: isRecording() should be true as soon as startEvaluation returns. If the engine reports it later, a very quick second tap would miss this branch and behave as it does now.

I keep the comparison in a small package-private method that takes both times, so a test can pin it down without a microphone or a real clock. It should cover a difference of 0, 499 and 500, and a start of 0 with a large current time. A test of startRecording with a faked engine could add that an early second call never reaches stopRecording. The comment on startRecording promises that any tap during a take stops it, so it has to state the exception.

@@ -1,6 +1,7 @@
 package app.record;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.compose.MutableState;
 import app.ranking.ui.ComposeWrapperContent;
@@ -16,6 +17,18 @@
  */
 public abstract class ScoreItemsContentHelper {
 
+    /**
+     * How long after its start a take cannot be stopped by a tap, in milliseconds. Long enough for
+     * the second half of a double tap, too short for anyone to have said the text.
+     */
+    private static final long MIN_TAKE_MS = 500L;
+
+    /**
+     * SystemClock.elapsedRealtime() when startRecording last started a take, 0 before the first.
+     * Only read while the engine is recording, so an old value does no harm.
+     */
+    private static long takeStartedAt;
+
     /** The record button: "录音", or "停止录音" while recording; disabled while busy. */
     public static final void RecordButton(boolean recording, boolean busy, app.function.Callback onClick,
             app.compose.Composer composer0, int changed) {
@@ -30,13 +43,18 @@
 
     /**
      * Records the text held in key and scores it. A tap while a take runs stops it (the engine then
-     * scores it). Without the microphone permission, or with today's free evaluations used up (5 a
+     * scores it), unless it comes within MIN_TAKE_MS of the start: then it is taken for the second
+     * half of a double tap, and the take runs on with nothing changed.
+     * Without the microphone permission, or with today's free evaluations used up (5 a
      * day unless VIP), it says so in message and nothing starts. The score arrives in
      * ScoreResultHandler kind 0, which charges one evaluation only for a score above zero.
      */
     public static final void startRecording(MutableState message, Context context, MutableState key, MutableState shown,
             MutableState permission, MutableState recording, MutableState result) {
         if (SpeechEngine.isRecording()) {
+            if (isStrayTap(takeStartedAt, SystemClock.elapsedRealtime())) {
+                return;
+            }
             SpeechEngine.stopRecording(context);
             return;
         }
@@ -56,6 +74,16 @@
         SpeechEngine.startEvaluation(context, (String) key.getValue(),
                 new ScoreResultHandler(context, recording, result, message, key, shown),
                 new app.chat.ErrorMessageHandler((runtime.MutableState) recording, (runtime.MutableState) message, 1));
+        // Taken after the call: a slow microphone start must not use up the time a second tap has.
+        takeStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether a tap at now is too close to the start of the take to be meant as a stop. Both times
+     * are SystemClock.elapsedRealtime() values; a tap exactly MIN_TAKE_MS after the start counts.
+     */
+    static final boolean isStrayTap(long startedAt, long now) {
+        return now - startedAt < MIN_TAKE_MS;
     }
 
     public static final void setShown(MutableState state, boolean shown) {
